The shared UI test helpers should treat the screen as a user does, but they also accept things a user cannot see or use. Hidden labels count as shown. A tap can land on a hidden button, a disabled one, or a field whose typed contents match, and it fails when a heading with the button's text comes first. Typing can go into a hidden or disabled field. Tests can therefore pass on a broken screen. Only visible labels, buttons and fields should count, and taps and typing should wait until the target is enabled. Timeout messages should list hidden texts separately.

The helpers are meant to stand in for a person looking at the activity, yet they read the raw view tree. `views()` walks every child from the decor view down and never looks at visibility. That is fine for a tree walk, but `texts()` takes the text views from its result and drops only the `EditText` instances. A label that is `GONE`, or that sits inside a container that is `GONE`, is therefore reported as if it were on the screen.

The error spreads from there, because `shows` asks `texts()` and `waitFor` asks `shows`. Suppose the tree holds a visible label "Inicio" and a hidden label "Sin resultados". At present `texts()` gives both, so `shows("Sin resultados")` is true and a wait for that text returns at once. With the filter on `isShown`, `texts()` gives only "Inicio", `shows("Sin resultados")` is false, and the wait goes on until the label really appears.

`tap` has the same weakness and a second one of its own. It waits through `waitFor`, which ignores fields, but then builds its own list from every `TextView`, and an `EditText` is a `TextView`. So the wait and the choice look at different sets. Take a form where the user field holds the typed text "Entrar" and comes before a button labelled "Entrar". The wait is satisfied by the button, but the first exact match is the field. A field is normally clickable itself, so the climb stops there and the click goes to the field, while the button is never pressed and nothing says so. Under the new lines the field is not a candidate and the button gets the click.

There is also the case of a heading and a button with the same words. The present code picks one label, the first exact one, and climbs from it alone. If that is a heading with no clickable ancestor, `view` ends as null and the helper fails with a message that the text is not in a button, although a button with that text is on the screen. Trying each matching label in tree order and taking the first that has a clickable ancestor solves this. When the first match is a visible label already in a button, the same button is chosen as today.

I want to keep the rule that an exact label wins over one that merely contains the text, and to keep it strictly. If any visible label reads exactly the text, only such labels are considered. Falling through from an exact heading to a longer label that happens to contain the word could press something the test never meant, and failing with the existing message is better than that. The containing labels come into play only when there is no exact one, which is what the `ifEmpty` expresses.

Disabled buttons are the quieter problem. `performClick` calls the listener whatever `isEnabled` says, whereas a real touch on a disabled button does nothing. A form that forgets to enable its button would thus pass a test that taps it. I could fail immediately on a disabled button, but a button may well be disabled for a moment while an answer is on its way, and a user would simply wait. So `tap` waits for it through `waitUntil`, which has its own limit and names what it was waiting for when that limit passes.

The button is looked up again on every poll and once more just before the click, rather than held from the first lookup. The screen may rebuild its views while the looper runs, and a held reference could then point at a view that is no longer there. Between the last successful poll and the click nothing runs on the main looper, so the final lookup sees the same tree as the condition did. Asserting non-null at that point is safe.

The check that a text is in a button at all stays ahead of that wait. A label outside any button is usually a mistake in the test, and it should still fail straight away with the same message instead of using up the whole time limit.

`type` gets the same treatment. Now it waits for any field with the hint and writes into the first one, so with a hidden "Usuario" field ahead of a visible one the value ends up in the hidden field. `setText` works on a disabled field as well. One lookup that requires shown, enabled and matching hint serves both the wait and the write, so the two cannot disagree. For an ordinary login form with a single visible, enabled field per hint, the same field receives the same text.

The filter should not go into `views()` itself, tempting as that is. It is public, and I know that the settings tests call it directly to collect fields by hint. Narrowing it would change what they get without their asking, and a tree walk that returns the whole tree is a reasonable thing to have. I say so in its comment instead, so the next caller knows that hidden views are included. The reading helpers narrow the result where the meaning is "on the screen".

For visibility I use the platform's `isShown` and not the view's own `visibility`. The latter is `VISIBLE` for a label whose parent is `GONE`, and hiding a whole container is probably the usual way a screen hides something. `isShown` checks all ancestors too. It also demands that the view is attached to a window, which should hold for an activity that has been set up and made visible, but is worth confirming when the suite runs. It says nothing about scrolling, so a label below the fold still counts, as it should: a user can scroll to it.

Stricter waits bring one cost: a test that used to pass on a hidden label will now time out, and a message that lists only the visible texts would leave the reader puzzled. So the timeout message keeps its list of the screen's texts and adds the hidden ones separately. Seeing the awaited text there tells at once that it exists but is not shown. Both lists come from one private `labels()`, which also feeds the tap lookup, so typed contents stay out of all three.

The existing tests are the first check, since logging in uses both `type` and `tap`. If one starts timing out, it was probably leaning on something hidden or disabled, and that deserves a look before anything is loosened. Cases worth pinning down are a label in a `GONE` container, a field holding a button's word, a heading ahead of its button, and a button that is enabled only after a delay.

@@ -2,8 +2,10 @@
  * Gives the UI tests one shared way to build, read and drive MainActivity. launch, start or login
  * must run first, because they fill controller, and every other helper reads the activity through
  * it. The helpers find labels by their text and fields by their hint in the activity's view tree,
- * act on them, and then idle the main looper so posted work shows before the next check. waitUntil
- * polls in real time because server answers arrive on other threads.
+ * act on them, and then idle the main looper so posted work shows before the next check. Labels,
+ * buttons and fields count only while the user could see them, and tap and type also wait until
+ * their target is enabled. waitUntil polls in real time because server answers arrive on other
+ * threads.
  */
 package app
 
@@ -58,44 +60,77 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${texts()}" }
+            // Hidden texts satisfy no wait, so they are listed apart: one that is there but not
+            // shown is then easy to tell from one that is missing.
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; screen: ${texts()}; hidden: ${hiddenTexts()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /**
-     * Depth-first, parent first: a row holding two labels gives [row, label, label].
+     * Depth-first, parent first: a row holding two labels gives [row, label, label]. Hidden views
+     * are included, so a caller that wants only what the user sees has to ask isShown.
      */
     fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * EditText extends TextView, so fields are dropped to keep typed contents out of what the
-     * screen shows.
+     * The labels in the tree, shown or hidden. EditText extends TextView, so fields are dropped to
+     * keep typed contents out of what the screen shows.
      */
-    fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+    private fun labels(): List<TextView> = views().filterIsInstance<TextView>().filter { it !is EditText }
 
+    /**
+     * The texts the user can see. isShown also looks at the ancestors, so a label inside a hidden
+     * container is left out although its own visibility is VISIBLE.
+     */
+    fun texts(): List<String> = labels().filter { it.isShown }.map { it.text.toString() }
+
+    /** The texts that are in the tree but not on screen. */
+    private fun hiddenTexts(): List<String> = labels().filter { !it.isShown }.map { it.text.toString() }
+
+    /** Whether a label on screen contains the text; a hidden label does not count. */
     fun shows(text: String) = texts().any { text in it }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { shows(text) }
 
-    /** Taps the button that holds the text. */
+    /**
+     * Climbs to the first clickable ancestor, since a button's label may be a child of the view
+     * that holds the listener.
+     */
+    private fun clickableAround(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The button on screen that holds the text, or null when no label with the text is in one. */
+    private fun button(text: String): View? {
+        val shown = labels().filter { it.isShown }
+        // An exact label wins over one that only contains the text.
+        val named = shown.filter { it.text.toString() == text }.ifEmpty { shown.filter { text in it.text } }
+        // A heading may read the same as a button, so the first label that is in a button counts.
+        return named.mapNotNull { clickableAround(it) }.firstOrNull()
+    }
+
+    /** Taps the button that holds the text, once it is enabled. */
     fun tap(text: String) {
         waitFor(text)
-        val labels = views().filterIsInstance<TextView>()
-        // An exact label wins over one that only contains the text.
-        var view: View? = labels.firstOrNull { it.text.toString() == text } ?: labels.first { text in it.text }
-        // Climbs to the first clickable ancestor, since a button's label may be a child of the
-        // view that holds the listener.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" is not in a button" }.performClick()
+        checkNotNull(button(text)) { "\"$text\" is not in a button" }
+        // performClick runs the listener of a disabled button too, which a finger could not do.
+        // The button is looked up anew each time, as the screen may replace its views meanwhile.
+        waitUntil("\"$text\" to be enabled") { button(text)?.isEnabled == true }
+        button(text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the field with the hint. */
+    /** The first field with the hint that the user could type into, or null when there is none. */
+    private fun field(hint: String): EditText? =
+        views().filterIsInstance<EditText>().firstOrNull { it.hint == hint && it.isShown && it.isEnabled }
+
+    /** Types into the field with the hint, once it is on screen and enabled. */
     fun type(hint: String, value: String) {
-        waitUntil("field $hint") { views().any { it is EditText && it.hint == hint } }
-        views().filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+        waitUntil("field $hint") { field(hint) != null }
+        field(hint)!!.setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
